What the user enters on the cuisine preference screen is lost too easily before it is saved. If the saved selection finishes loading after a cuisine was tapped, that tap is undone; if the activity is recreated, for example on rotation, every unsaved tick is gone. Text typed in the search box is also ignored when the cuisine list arrives afterwards.

Unsaved ticks and unticks should outlast late loads and recreation, and the list should always match the search text. A fresh login still starts without earlier taps. A cuisine without a name must not break searching.

The screen keeps one piece of state for two different facts. Each item has a selected flag, and refreshSelection sets that flag purely from whether the item's id is in selectedIds. onItemClick flips the same flag and records the tap nowhere else. So the flag means "loaded as selected" after a refresh and "chosen by the user" after a tap, and whichever happens last wins.

That matters because loading is not finished when the list first appears. The selection probably arrives in more than one step, a local copy first and a server reply later, and each step ends in refreshSelection. I still have to check whether the progress indicator blocks touches in between, but I don't want the user's input to depend on that.

Take a concrete case. selectedIds holds "5", and the user taps the item with id "7", so its flag becomes true. Then a refresh runs with selectedIds still holding only "5". Under the present lines no entry equals "7", so the flag goes back to false and the tap disappears. The reverse is just as bad: the user unticks "5", the refresh finds "5" in selectedIds, and the tick returns.

Recreation loses the same information more completely. onCreate receives savedInstanceState, but apart from whatever the base class does with it, the taps are not in it. After a rotation the items are parsed again as new objects and their flags come only from the loaded ids, so every unsaved choice is gone.

The obvious small fix would be to have onItemClick add and remove ids in selectedIds. I decide against it. That list is what the loading code fills, and its documentation describes it as appended to on restore, so a later load can probably replace it wholesale and the tap would be lost again. It may also be written back to the local cache, and unsaved taps don't belong there. Skipping refreshes once the user has touched something is no better: it would protect one tap at the price of never showing the rest of a newer selection.

So I keep the two facts apart. selectedIds stays the loaded selection, and a new map, tickEdits, holds the user's taps as id to ticked or unticked. refreshSelection computes the loaded answer as before and then lets an entry in tickEdits override it. In the example, tapping "7" stores true, so a refresh with only "5" loaded gives both "5" and "7" ticked. Unticking "5" stores false, and the refresh leaves it unticked. Ids the user never touched still follow the loaded list, including those that drop out of it.

I store the resulting state and not a count or a toggle. Two taps on the same item leave an entry equal to its last state, and applying the map any number of times gives the same flags. That is important because refreshSelection can run several times for one visit. It also stays harmless if a save has already gone through partly: laying true over an id that is now loaded changes nothing.

Ids are compared ignoring case in the present loop, so the map has to agree with it. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without lower-casing keys by hand. That comparator can't take null, and an item may lack an id, so both the tap handler and the refresh check for it. Such an item behaves as it does today: the tap flips its flag and a refresh clears it, since there is nothing to match it by.

For recreation, I save only the taps, as two string lists, ticked and unticked. Saving the whole effective selection would be simpler to read back, but it would freeze the loaded part and hide anything newer. With the taps alone, the new instance loads its selection normally and the overlay goes on top. restoreTickEdits runs in onCreate before the login check, and therefore ahead of any loading, so the first refresh already takes the taps into account.

The search text has the same kind of gap. Filtering happens only in afterTextChanged, while both places that receive categories put every item into displayItems. Suppose "th" is in the box and a reply brings Thai, South Indian and Mexican. Today all three appear although the box says "th", until the next keystroke. With the text remembered in searchText and one applySearchText used by typing and by loading, the reply shows Thai and South Indian only. With an empty box all three appear in their original order, as now.

This also makes recreation consistent. The platform restores the text of an EditText after onCreate, which fires the watcher, so searchText is up to date when a slow reply comes in. In setupViews I read the box as well, because it can already hold text before the watcher is attached, for instance when setup waits for a login. The two copies of the "take the first group" code then collapse into showCuisines. It leaves displayItems alone when the group is empty, which is what both copies do today.

Running the filter on arrival exposes one weak spot. The present match calls toLowerCase on the name directly, so an item with no name throws while the user types. Moving the filter into the reply path would let the same item fail there too, without any typing. I therefore treat a nameless item as not matching non-empty text, and still list it when the box is empty.

The login_success event needs a decision. It sets the screen up again and reloads, and taps made before it relate to whatever selection was shown earlier, possibly for another account. Today they vanish with the old items, so I clear tickEdits there to keep that result. The search text is different: the box visibly keeps it, so the list should honour it. Elsewhere the program only starts this activity through an Intent or maps its route to the class, so neither is affected. The done handler probably needs no change either, since the comment in onItemClick says it sees the tick on the shared item.

Tests should pin down the overlay first: load "5", tap "7", refresh with "5" again and expect both; untick "5", refresh and expect it off; use an id that differs only in case and expect the tap to hold. Next, save state with one ticked and one unticked id, create a new instance from that bundle and expect both taps over the loaded ids. Then put "th" in the box before the categories arrive and expect only the matching names, with a nameless item present to show that nothing throws. Last, post login_success after a tap and expect only the loaded ids to be ticked.

@@ -5,7 +5,9 @@
  * the login route, and a later login_success event runs the same pair. loadCuisines fills
  * cuisineItems and displayItems from a cached or freshly fetched categories response, then
  * restoreSelection builds selectedIds from the intent, the cache or the server, and
- * refreshSelection ticks the matching items. Tapping done collects the ticked ids from
+ * refreshSelection ticks the matching items. The user's own taps are kept in tickEdits, which
+ * refreshSelection lays over selectedIds and which outlasts recreation of the activity. Tapping
+ * done collects the ticked ids from
  * cuisineItems and saves them; on a successful save the screen posts "selected_cuisine", sends the
  * count to Flutter and finishes with result 203.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,17 +82,31 @@
    */
   public List<AldanoSearchResultFilterItemBean> cuisineItems;
   /**
-   * Filtered view backing cuisineAdapter, rebuilt by afterTextChanged; created in setupViews,
+   * Filtered view backing cuisineAdapter, rebuilt by applySearchText; created in setupViews,
    * which must run before any list, search or selection handling.
    */
   public List<AldanoSearchResultFilterItemBean> displayItems;
   /**
-   * Ids to tick, compared ignoring case by refreshSelection; only appended to by restoreSelection,
-   * but repeated ids just set the same flag again.
+   * Loaded ids to tick, without the user's unsaved taps; compared ignoring case by
+   * refreshSelection; only appended to by restoreSelection, but repeated ids just set the same
+   * flag again.
    */
   public List<String> selectedIds;
   public FilterSelectAdapter cuisineAdapter;
 
+  private static final String STATE_TICKED_IDS = "tickedIds";
+  private static final String STATE_UNTICKED_IDS = "untickedIds";
+
+  /**
+   * The user's unsaved taps: item id to the state the last tap left it in. Ids are matched
+   * ignoring case, as in refreshSelection; null ids are not allowed.
+   */
+  private final Map<String, Boolean> tickEdits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Lower-case text of the search box, kept so that items loaded later are filtered as well.
+   */
+  private String searchText = "";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +114,8 @@
     setContentView(R.layout.zenrira_activity_cuisine_preference_layout);
 
     setupTitleBar(getString(R.string.fragment_setting_cuisine_preference_title));
+    // Done before anything is loaded, so the first refreshSelection already sees these taps.
+    restoreTickEdits(savedInstanceState);
     // Registered so onEventMessage can receive login_success; onDestroy unregisters it.
     EventBus.getDefault().register(this);
 
@@ -127,6 +146,8 @@
     EditText searchEditText = (EditText) findViewById(R.id.saerch_bar_edittext);
     // The activity is the TextWatcher, so every edit refilters displayItems in afterTextChanged.
     searchEditText.addTextChangedListener(this);
+    // The box may already hold text when setup had to wait for a login.
+    searchText = searchEditText.getText().toString().toLowerCase();
     searchEditText.setHint(getString(R.string.activity_search_result_filter_choose_hint_search_cuisine));
     searchEditText.setVisibility(View.VISIBLE);
     View placeholder = findViewById(R.id.saerch_bar_textview);
@@ -170,19 +191,7 @@
 
     if (!TextUtils.isEmpty(data)) {
       // 从缓存获取
-      ArrayList<AldanoSearchResultFilterBean> filters = parseFilters(data);
-      if (filters != null && !filters.isEmpty()) {
-        // Only the first group is used; parseFilters keeps only groups whose key is CUISINE
-        // ignoring case.
-        AldanoSearchResultFilterBean filterBean = filters.get(0);
-        cuisineItems = filterBean.getList();
-
-        if (hasCuisineItems()) {
-          displayItems.addAll(filterBean.getList());
-        }
-
-        cuisineAdapter.notifyDataSetChanged();
-      }
+      showCuisines(parseFilters(data));
 
       // Runs even when parsing gives no groups, so an earlier selection is still loaded.
       restoreSelection();
@@ -316,8 +325,9 @@
   }
 
   /**
-   * Sets each item's flag to whether its id is in selectedIds, so ids dropped from selectedIds are
-   * unticked. Ids are compared ignoring case. Cost grows with selected × items.
+   * Sets each item's flag to the user's own tap when tickEdits has one, and otherwise to whether
+   * its id is in selectedIds, so untouched ids dropped from selectedIds are unticked. Ids are
+   * compared ignoring case. Cost grows with selected × items.
    */
   public final void refreshSelection() {
     // Falls back to displayItems when cuisineItems is null or empty; ticking cuisineItems is
@@ -331,6 +341,12 @@
         if (selectedIds.get(a).equalsIgnoreCase(item.getId())) {
           selected = true;
         }
+      }
+
+      // A tap wins over the loaded ids, however late they arrive.
+      Boolean edit = item.getId() == null ? null : tickEdits.get(item.getId());
+      if (edit != null) {
+        selected = edit;
       }
       item.setSelected(selected);
     }
@@ -414,6 +430,43 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Saves only the user's taps, because the loaded ids are loaded again by the new instance. The
+   * search box keeps its own text.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> tickedIds = new ArrayList<>();
+    ArrayList<String> untickedIds = new ArrayList<>();
+    for (Map.Entry<String, Boolean> edit : tickEdits.entrySet()) {
+      if (edit.getValue()) {
+        tickedIds.add(edit.getKey());
+      } else {
+        untickedIds.add(edit.getKey());
+      }
+    }
+    outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    outState.putStringArrayList(STATE_UNTICKED_IDS, untickedIds);
+  }
+
+  private void restoreTickEdits(Bundle savedInstanceState) {
+    // Null on a first start, when there are no taps to bring back.
+    if (savedInstanceState != null) {
+      putTickEdits(savedInstanceState.getStringArrayList(STATE_TICKED_IDS), true);
+      putTickEdits(savedInstanceState.getStringArrayList(STATE_UNTICKED_IDS), false);
+    }
+  }
+
+  private void putTickEdits(List<String> ids, boolean ticked) {
+    if (ids != null) {
+      for (String id : ids) {
+        tickEdits.put(id, ticked);
+      }
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -481,6 +534,11 @@
     // the tick survives a change of search text and is seen by the done handler.
     AldanoSearchResultFilterItemBean item = displayItems.get(position);
     item.setSelected(!item.isSelected());
+    // Records the resulting state, so refreshSelection can apply it any number of times. An item
+    // without an id cannot be matched again, so only its flag changes.
+    if (item.getId() != null) {
+      tickEdits.put(item.getId(), item.isSelected());
+    }
     cuisineAdapter.notifyDataSetChanged();
   }
 
@@ -496,25 +554,46 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Matching is a case-insensitive substring test on the name: "th" keeps "Thai" and "South
-    // Indian".
-    String string = s.toString().toLowerCase();
+    searchText = s.toString().toLowerCase();
+    applySearchText();
+  }
+
+  /**
+   * Takes over freshly parsed categories and shows those that match the search box. Only the first
+   * group is used; parseFilters keeps only groups whose key is CUISINE ignoring case.
+   */
+  private void showCuisines(List<AldanoSearchResultFilterBean> filters) {
+    if (filters != null && !filters.isEmpty()) {
+      cuisineItems = filters.get(0).getList();
+
+      if (hasCuisineItems()) {
+        applySearchText();
+      }
+    }
+  }
+
+  /**
+   * Matching is a case-insensitive substring test on the name: "th" keeps "Thai" and "South
+   * Indian". An item without a name matches only empty text.
+   */
+  private boolean matchesSearchText(AldanoSearchResultFilterItemBean item) {
+    if (TextUtils.isEmpty(searchText)) {
+      return true;
+    }
+    return item.getName() != null && item.getName().toLowerCase().contains(searchText);
+  }
+
+  /**
+   * Rebuilds displayItems from cuisineItems, in the original order, for the current searchText.
+   */
+  private void applySearchText() {
     displayItems.clear();
 
     if (hasCuisineItems()) {
-
-      // Empty text restores every item in the original order.
-      if (TextUtils.isEmpty(string)) {
-        for (AldanoSearchResultFilterItemBean each : cuisineItems) {
-          each.setSearchContent(string);
+      for (AldanoSearchResultFilterItemBean each : cuisineItems) {
+        if (matchesSearchText(each)) {
+          each.setSearchContent(searchText);
           displayItems.add(each);
-        }
-      } else {
-        for (AldanoSearchResultFilterItemBean each : cuisineItems) {
-          if (each.getName().toLowerCase().contains(string)) {
-            each.setSearchContent(string);
-            displayItems.add(each);
-          }
         }
       }
     }
@@ -537,19 +616,7 @@
       if (!TextUtils.isEmpty(response)) {
         // The raw response is cached with an expiry value of 1000·60·60·24, which is 86,400,000.
         getApiResponseCache().saveResponseWithExpiry(action, response, 1000 * 60 * 60 * 24);
-        ArrayList<AldanoSearchResultFilterBean> arrayList = parseFilters(response);
-
-        if (arrayList != null && !arrayList.isEmpty()) {
-          AldanoSearchResultFilterBean filterBean = arrayList.get(0);
-          cuisineItems = filterBean.getList();
-
-          if (hasCuisineItems()) {
-            // Unlike the cached path in loadCuisines, displayItems is cleared first so items are
-            // not added twice.
-            displayItems.clear();
-            displayItems.addAll(cuisineItems);
-          }
-        }
+        showCuisines(parseFilters(response));
 
         // Called only for a non-empty response; an empty one leaves the list unchanged.
         restoreSelection();
@@ -586,6 +653,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMessage(EventBusMessageEvent event) {
     if ("login_success".equals(event.getMessageAction())) {
+      // Taps made before the login belong to the earlier selection and are dropped with it.
+      tickEdits.clear();
       setupViews();
 
       loadCuisines();
